While a password or device-token login is waiting for its reply, the login manager looks exactly like one with nobody signed in: the session is already emptied and isLogin() returns false. Screens that check it in that window cannot tell "signed out" from "signing in", so they may send the user to log in again. Let callers ask whether a login is still under way. The answer must cover both kinds of login, stay correct when two overlap, and already be settled when the outcome is announced. isLogin() and the existing events keep their present behaviour.

Both login paths clear the session in onBefore by calling clearUserInfo, and isLogin only becomes true once onComplete arrives with a result. Between those two moments the manager holds an empty session and a false flag. That is deliberate, since the previous user's token must not leak into the new attempt, but it leaves one boolean describing two different situations. Several screens, such as HomeTabFragment and MyCenterFragment, branch on !isLogin(), so a check made while the request is in flight goes down the signed-out branch.

Take a password login for a user called "driver1". Under the present lines, isLogin() returns false before the call, false again after onBefore, and true after a reply carrying a result. The first two answers are identical and nothing else in the manager separates them. With the new query, isLoginInProgress() gives false, then true, then false across the same three moments, while isLogin() gives what it gives today. The middle state becomes recognisable as false for isLogin() together with true for the new method.

I don't want to change isLogin() itself. Making it return true during the request would tell callers that a token exists when the user info has just been emptied. Announcing the start with another ZHLoginEvent is also unattractive: existing listeners would receive a type they don't know, and because these events are posted sticky, it would replace the previous sticky outcome. A plain query beside isLogin() leaves every present caller alone and lets a screen opt in when it cares.

A single boolean is tempting but goes wrong when logins overlap, for instance when a token login is still waiting and the user submits a password. The first reply would switch the boolean off while the second request is still pending. I count pending requests instead: two onBefore calls take the count from 0 to 2, the first reply brings it to 1 and the answer stays true, and the second brings it to 0. This only reports the overlap; it does not decide which reply wins, and both still write the session as they do now.

Placement within the callbacks matters. In onBefore the count goes up before clearUserInfo, so anything that reacts to the clearing already sees a login under way. In onComplete and onFail it goes down as the first statement, ahead of the session updates and the event. An EventBus subscriber may run synchronously inside the post, and it should find the login finished. Counting down first also means that an unexpected result type, which would make the cast to LoginResponseBean throw, can't leave the count raised.

I start the count in onBefore, not ahead of the presenter call, because that is exactly where the session becomes empty, so the two states line up. It does rest on the presenter calling onBefore once per request and then one of the two outcomes. It probably does, but that has to be checked, because a request that is dropped silently would leave the answer stuck at true. In the other direction, if a failure is reported without onBefore, the decrement stops at zero, so the count never goes negative and the next login is still reported properly.

The counter is an ordinary field like isLogin, with no synchronisation. That is adequate if the callbacks arrive on the main thread, which is likely for code feeding screens but should be confirmed along with the presenter's behaviour.

Tests should drive the callbacks through a fake presenter for both login kinds and pin down the query before the request, after onBefore, and after each outcome, including a null response. One test should read it from inside a ZHLoginEvent subscriber when a failure of type 1001 is posted and expect false. Another should overlap a token login with a password login and expect true until the second reply. A last one should report a failure without onBefore and then check that a normal login still shows as in progress.

@@ -39,6 +39,12 @@
      * runs before every login request and after logout.
      */
     private boolean isLogin;
+    /**
+     * Number of login requests, by password or by device token, that have started and not yet been
+     * answered. A count is kept because the two kinds of login can overlap, and the first reply
+     * must not hide that the other one is still pending.
+     */
+    private int pendingLoginRequests = 0;
     private LoginResponseBean mLoginResponseBean;
     /**
      * Starts as an empty bean and is replaced by a new empty bean on clear. This class never sets
@@ -104,6 +110,30 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    /**
+     * True while at least one login request is waiting for its reply. The session is empty and
+     * isLogin() is false during that time, so a screen can use this to tell a user who is being
+     * signed in from one who is signed out. It covers userLogin and tokenIdLogin only; the other
+     * requests of this class do not affect it.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginRequests > 0;
+    }
+
+    //登录请求开始
+    private void beginLoginRequest() {
+        pendingLoginRequests++;
+    }
+
+    //登录请求结束
+    private void endLoginRequest() {
+        // An outcome reported without a preceding onBefore must not push the count below zero,
+        // or the next login would not be seen as in progress.
+        if (pendingLoginRequests > 0) {
+            pendingLoginRequests--;
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -194,13 +224,17 @@
 
             @Override
             public void onBefore() {
+                beginLoginRequest();
                 // Clearing before the request means getters return an empty session while the
-                // request is in flight, not the previous user's token.
+                // request is in flight, not the previous user's token. isLoginInProgress() tells
+                // this empty session from a signed-out one.
                 clearUserInfo();
             }
 
             @Override
             public void onComplete(ZHHttpResponseBean response) {
+                // Ended first, so listeners of the event below already see the login as finished.
+                endLoginRequest();
                 // Local success needs both a response and a result. The event below is still
                 // posted with success true whenever a response exists, so listeners must check
                 // isLogin() to tell a login without a result from a real one.
@@ -219,6 +253,7 @@
 
             @Override
             public void onFail(ZHHttpResponseBean response) {
+                endLoginRequest();
                 // Only the response and user info are dropped here. isLogin was already set false
                 // by onBefore, so it stays false.
                 setLoginResponseBean(null);
@@ -248,11 +283,13 @@
 
             @Override
             public void onBefore() {
+                beginLoginRequest();
                 clearUserInfo();
             }
 
             @Override
             public void onComplete(ZHHttpResponseBean response) {
+                endLoginRequest();
                 if (response != null && response.getResult() != null) {
                     setLogin(true);
                     setLoginResponseBean((LoginResponseBean) response.getResult());
@@ -266,6 +303,7 @@
 
             @Override
             public void onFail(ZHHttpResponseBean response) {
+                endLoginRequest();
                 setLoginResponseBean(null);
                 if (response != null) {
                     postMessageEvent(response.getMessage(), false, 1001);
